The index strip does not fit its letters to its own size. Every letter is drawn at a fixed 32-pixel size, so on a short strip the letters overlap. Each baseline sits at the bottom of an integer-sized slot. Touches are mapped by a different, fractional proportion, so the highlighted letter can differ from the one under the finger, and the leftover pixels at the bottom still select "Z". A touch just above the top edge also selects "A".

The letters should shrink to fit the height and width of the strip, never growing past today's size. They should be centred in equal slots that respect the view's padding. Touches should map to exactly those slots, and a touch outside them should select nothing.

Today the strip lays itself out in two places that do not agree. In onDraw it takes an integer slot height, height / LETTERS.length, and puts each letter's baseline at n * letterHeight + letterHeight, the bottom of its slot. In dispatchTouchEvent it maps a touch with (int) (y / getHeight() * LETTERS.length), a fractional proportion of the full height. When the height divides evenly by 26 these two agree. When it does not, the drawn letters fill only the top 26 * letterHeight pixels while touches are spread over the whole height.

Take a 530-pixel strip. The integer slot is 20, so "H" is drawn with its baseline at 160, occupying roughly 140 to 160. A touch at y = 142 gives 142 / 530 * 26 ≈ 6.97, which truncates to 6, so "G" lights up while the finger rests on "H". At the bottom, y = 525 gives about 25.75, so "Z" is selected even though nothing is drawn below its baseline at 520.

The text size adds a second problem. paint.setTextSize(32) is fixed, but on a 520-pixel strip each slot is only 20 pixels high. The glyphs are taller than their slots and run into each other. Nothing ties the size to the width either, so a narrow strip clips wide letters such as "W" and "M".

There is also the edge above the strip. Because the cast truncates toward zero, y = -5 on a 520-pixel strip gives -0.25, which becomes 0, and "A" is selected by a touch that is not on any letter. Only touches more than one slot above the top fall through the range check.

My fix is to have one definition of a slot that both drawing and touch handling use. A small helper, getSlotHeight, returns a float: the content height (height minus top and bottom padding) divided by LETTERS.length, or 0 when there is no room. Using a float rather than integer division means the 26 slots together cover the whole content area, with no dead band at the bottom. Respecting padding is cheap and makes the strip behave like an ordinary view. The current code ignores padding entirely, so a layout that sets none sees no difference.

Touch mapping moves into getIndexAt(y). It subtracts the top padding, divides by the slot height, takes Math.floor and returns -1 for anything outside 0 to LETTERS.length - 1. Floor rather than a plain cast is deliberate: it sends slightly negative values to -1 instead of to 0, which removes the phantom "A". The existing condition in dispatchTouchEvent (previousIndex != index && index >= 0 && index < LETTERS.length) already treats -1 as "nothing", so that condition stays as it is. Dragging within one letter still reports it once, and ACTION_UP still resets lastIndex to -1.

One alternative would be to keep the integer slot and simply change the touch formula to divide by letterHeight. That would make touch and drawing agree, but it would keep the unused strip of up to 25 pixels at the bottom. Touches there would then select nothing, which feels like a dead zone. Another alternative is to clamp out-of-range touches to "A" or "Z". That is a behaviour choice on its own and not what the task asks for, so out-of-range simply selects nothing.

For the text size I add getLetterTextSize(slotHeight). It starts from the smaller of a MAX_TEXT_SIZE of 32, so large screens keep today's text size, and 0.8 of the slot height, which leaves a little air between letters. It then measures the widest letter in the bold typeface. If that letter is wider than the content width, it scales the size down proportionally. The helper borrows the shared paint and resets it afterwards. The draw loop already calls paint.reset() after every letter and reapplies its settings, so borrowing it is safe. The highlighted letter adds fake bold, which widens it a hair, but the 0.8 margin and centring absorb that.

Drawing then centres each glyph in its slot instead of sitting it on the slot's bottom. The baseline becomes top + n * slotHeight + slotHeight / 2 - (ascent + descent) / 2, using Paint.FontMetrics from the paint after the size is set. Paint is already imported, so no new import is needed. The horizontal position also accounts for left and right padding: left + contentWidth / 2 minus half the measured width. The old comment about integer slots and bottom baselines becomes false, so I replace it. The class comment gains a sentence saying the letters fit the strip.

Worked through on a 520-pixel strip with no padding: the slot is 20.0 and the text size is min(32, 16) = 16. "A" is centred around y = 10 instead of having its baseline at 20 with a 32-pixel glyph reaching far above. A touch at y = 130 gives 130 / 20 = 6.5, floored to 6, so "G" is selected. That matches the old result and the letter drawn there.

On the 530-pixel strip the slot becomes about 20.38. y = 142 gives 6.97, so "G", and "G" is now drawn centred in roughly 122.3 to 142.7, so highlight and finger agree. y = 525 gives about 25.76, so "Z", which is now drawn in 509.6 to 530. y = -5 gives a floor of -1 and selects nothing.

Edge cases: before layout, or with padding larger than the view, the slot height is 0. onDraw then returns early and getIndexAt returns -1, so there is no division by zero and nothing fires. A zero-width content area skips the width fit rather than dividing by it. The public LETTERS array, the listener interface and setTextView keep their names and behaviour. The country page therefore still wires its dialog text and listener exactly as before. Background handling and the consumed touch events are untouched.

A test should pin several cases: getIndexAt for a height that is not a multiple of 26, at slot boundaries and at the last pixel; the -1 result just above the top and below the bottom; the text size never exceeding 32 on a tall strip; and the text size shrinking for both a short strip and a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Vertical A to Z index strip. Touching or dragging selects the letter under the finger,
  * highlights it, shows it in an optional TextView and reports it to a listener; lifting the finger
- * clears the selection.
+ * clears the selection. The letters are sized and centred to fit the strip, and touches map to
+ * exactly the slots the letters are drawn in.
  */
 package com.fendetia.facesdk.view;
 
@@ -32,6 +33,16 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * Largest text size used for the letters, in pixels. Shorter or narrower strips shrink the
+	 * letters so neighbouring slots never overlap.
+	 */
+	private static final float MAX_TEXT_SIZE = 32;
+	/**
+	 * Share of a slot's height that a letter may take up.
+	 */
+	private static final float TEXT_TO_SLOT_RATIO = 0.8F;
+
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -51,9 +62,10 @@
 		float y = event.getY();
 		int previousIndex = this.lastIndex;
 		OnTouchingLetterChangedListener listener = this.letterChangedListener;
-		// Maps the touch height to a letter. With a 520-pixel view, y = 130 gives 130 / 520 * 26 =
-		// 6.5, truncated to 6, which is "G".
-		int index = (int) (y / getHeight() * LETTERS.length);
+		// Maps the touch height to the slot the letter is drawn in. With a 520-pixel view and no
+		// padding, y = 130 gives 130 / 20 = 6.5, floored to 6, which is "G". Outside the slots the
+		// index is -1.
+		int index = getIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			setBackgroundDrawable(new ColorDrawable(0));
@@ -90,29 +102,80 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer slot height. Each letter's baseline sits at the bottom of its slot; for example,
-		// height 520 gives slots of 20 and baselines from 20 to 520.
-		int letterHeight = height / LETTERS.length;
+		// Equal slots over the content height; each letter is centred in its slot. For example,
+		// height 520 without padding gives slots of 20 and a text size of 16.
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+			return;
+		float textSize = getLetterTextSize(slotHeight);
+		float left = getPaddingLeft();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float top = getPaddingTop();
 		for (int n = 0;; ++n) {
 			if (n >= LETTERS.length)
 				return;
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(32);
+			paint.setTextSize(textSize);
 			if (n == lastIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
 
-			float x = width / 2 - paint.measureText(LETTERS[n]) / 2.0F;
-			canvas.drawText(LETTERS[n], x, n * letterHeight + letterHeight, paint);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float x = left + contentWidth / 2 - paint.measureText(LETTERS[n]) / 2.0F;
+			float baseline = top + n * slotHeight + slotHeight / 2
+					- (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(LETTERS[n], x, baseline, paint);
 			// The reset after each letter keeps the highlight color and fake bold from carrying
 			// over, which is why the settings above are applied again on each pass.
 			paint.reset();
 		}
+	}
+
+	/**
+	 * Height of one letter slot. Drawing and touch handling both use this value, so the letter
+	 * that lights up is always the one under the finger. Returns 0 when there is no room.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0)
+			return 0;
+		return (float) contentHeight / LETTERS.length;
+	}
+
+	/**
+	 * Maps a touch height to a letter index, or -1 when it lies outside the letter slots.
+	 */
+	private int getIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+			return -1;
+		int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+		if (index < 0 || index >= LETTERS.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Text size that fits one slot and the strip's content width, never above MAX_TEXT_SIZE.
+	 */
+	private float getLetterTextSize(float slotHeight) {
+		float size = Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_TO_SLOT_RATIO);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0)
+			return size;
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String letter : LETTERS)
+			widest = Math.max(widest, paint.measureText(letter));
+		if (widest > contentWidth)
+			size = size * contentWidth / widest;
+		paint.reset();
+		return size;
 	}
 
 	public void setOnTouchingLetterChangedListener(
